When a newer catalogue snapshot is merged into the stored one, museums and authors are upserted silently. Afterwards nothing says which museums or authors were new and which replaced existing entries. Code that reacts to a refresh, such as downloading museum data or refreshing screens, has to treat the whole catalogue as changed or diff it by hand. After each merge, the catalogue should report the ids of museums and authors that were appended and those that were replaced. This information must not end up in the stored snapshot.

Today `updateUniverse` takes the incoming snapshot and copies its `changed` marker. It runs every museum through `updateMuseum` and every author through `updateAuthor`, then replaces countries and possibly languages. Both upsert helpers are `void`. They walk the current list, replace the first entry whose id equals the incoming one, and otherwise append. Whether an entry was replaced or appended is known inside the helper at the moment it returns, and then it is thrown away.

The program reads back the museum list after an update. One place loops over `universe.getMuseums()` after calling `updateUniverse`. The download service calls `updateMuseums(universe.getMuseums())` around the merge. Probably they work on everything because they have nothing better. The catalogue knows exactly what the last merge touched, so it is the natural place to keep that record.

I want four read-only lists, each covering only the most recent merge: museum ids appended, museum ids replaced, author ids appended, and author ids replaced. To feed them, `updateMuseum` and `updateAuthor` should say what they did. Both are private, so changing them from `void` to `boolean` breaks no caller. The convention is true when an existing entry was replaced and false when the entry was appended. `updateUniverse` then sorts each id into the right list. The getters stay thin.

The obvious alternative is for `updateUniverse` to return some summary object. I prefer not to. It is called as a plain statement in two places, so changing its result type to a new type would need a new class for a small gain. The caller would also have to hold on to that result. With the lists on the catalogue, any code holding the `Universe` can ask after the fact. `updateUniverse` keeps its signature.

The catalogue is Gson-mapped and `Serializable`, and a stored snapshot is read back from disk. The new fields must not leak into that stored form, or into anything a server might see. Declaring them `transient` does this: Gson skips transient fields by default, and Java serialization does not write them either. The side effect is that after a Java deserialization the fields come back null. Gson probably goes through the default constructor, so the field initializers would run there. To be safe either way, the getters go through a small `readOnly` helper that turns null into an empty list and otherwise wraps the list with `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

At the start of every `updateUniverse` call I assign fresh `ArrayList`s to all four fields instead of clearing the old ones. This resets the record, so a second merge does not pile onto the first. It also handles the null case after deserialization. And a caller who kept a list from an earlier call still holds a stable snapshot rather than a view that changes under it. This matters because `unmodifiableList` only wraps a list; clearing the old one would mutate what the caller already holds.

One edge case is an id repeated within a single update. Take current museums m1 only and an update carrying m3 twice. The first m3 is appended, so it goes into the added list. The second m3 matches the entry just appended and replaces it, so `updateMuseum` returns true. Recording that as a replacement would list m3 as both new and changed, which is misleading for a caller deciding what to fetch. So replacements go through `recordUpdated`. It adds the id only when it is not already in the added list or the updated list. The outcome is added [m3] and updated [].

The same guard covers an existing museum replaced twice in one update: it appears once under updated. Appended ids cannot repeat within one call, because the second occurrence always finds the first. Each list keeps the order in which ids first arrived in the update. This follows from appending during the loop over `updates.getMuseums()` and `updates.getAuthors()`.

For a concrete comparison, suppose the stored museums are m1 and m2 and the update carries m2 and m3. Under the current lines the museum list ends up as m1, the new m2 in place, and m3 appended, and nothing more can be learned. Under the new lines the list is the same, `getUpdatedMuseumIds` gives [m2] and `getAddedMuseumIds` gives [m3]. For authors, take a stored id "A1" and an incoming "a1". `updateAuthor` compares with `equals`, so "a1" is appended and reported as added, matching what actually happened to the list. This holds even though `getAuthorById` would later find the stored "A1" for either id case-insensitively. I keep the ids exactly as the incoming objects give them.

Comments need care. The doc comment of `updateUniverse` should say that the call records these ids and replaces the record of any earlier call. The comment of `updateAuthor` must mention the new boolean result. The comment of `updateMuseum` says it is the same upsert as `updateAuthor`, which stays true, including the return value. Countries, languages and content types are untouched: the record covers only museums and authors, because only those are merged by id. `toString` stays as it is, since the record is transient bookkeeping, not catalogue content.

Before the first merge, all four getters return empty lists. A freshly constructed catalogue has empty initialized lists, and a deserialized one gets its null fields mapped to empty by `readOnly`. The lists returned are unmodifiable, so a caller cannot corrupt the next merge's bookkeeping through them.

A test should pin down these points. A merge of m2 and m3 into m1 and m2 reports added [m3] and updated [m2]. A repeated new id is reported only under added. A repeated existing id appears once under updated. A second merge replaces the previous record, and lists obtained earlier do not change. The getters return empty lists on a fresh instance and after Java deserialization. Neither Gson output nor the serialized form contains the new fields.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,13 @@
     @SerializedName("authors")
     private List<Author> authors;
 
+    // Ids touched by the most recent updateUniverse call. Transient so that neither Gson nor
+    // Java serialization stores them alongside the catalogue.
+    private transient List<String> addedMuseumIds = new ArrayList<>();
+    private transient List<String> updatedMuseumIds = new ArrayList<>();
+    private transient List<String> addedAuthorIds = new ArrayList<>();
+    private transient List<String> updatedAuthorIds = new ArrayList<>();
+
     public String getChanged() {
         return changed;
     }
@@ -58,22 +66,69 @@
         return authors;
     }
 
+    /**
+     * Ids of museums appended by the most recent updateUniverse call, in arrival order. Empty
+     * before the first update.
+     */
+    public List<String> getAddedMuseumIds() {
+        return readOnly(addedMuseumIds);
+    }
+
+    /**
+     * Ids of existing museums replaced by the most recent updateUniverse call, in arrival order.
+     * An id appended by that same call is not listed here.
+     */
+    public List<String> getUpdatedMuseumIds() {
+        return readOnly(updatedMuseumIds);
+    }
+
+    /**
+     * Ids of authors appended by the most recent updateUniverse call, in arrival order.
+     */
+    public List<String> getAddedAuthorIds() {
+        return readOnly(addedAuthorIds);
+    }
+
+    /**
+     * Ids of existing authors replaced by the most recent updateUniverse call, in arrival order.
+     * An id appended by that same call is not listed here.
+     */
+    public List<String> getUpdatedAuthorIds() {
+        return readOnly(updatedAuthorIds);
+    }
+
 
     /**
      * Requires non-null museum, author and country lists in updates, and non-null museum and
      * author lists here. Content types are left as they are. Languages are replaced only when the
-     * update carries at least one, so an empty or absent list keeps the current ones.
+     * update carries at least one, so an empty or absent list keeps the current ones. The ids of
+     * museums and authors this call appends or replaces are recorded for getAddedMuseumIds,
+     * getUpdatedMuseumIds, getAddedAuthorIds and getUpdatedAuthorIds, replacing those of any
+     * earlier call.
      */
     public void updateUniverse(Universe updates) {
         changed = updates.getChanged();
+        addedMuseumIds = new ArrayList<>();
+        updatedMuseumIds = new ArrayList<>();
+        addedAuthorIds = new ArrayList<>();
+        updatedAuthorIds = new ArrayList<>();
+
         List<Museum> newMuseums = updates.getMuseums();
         for (Museum temp : newMuseums) {
-            updateMuseum(temp);
+            if (updateMuseum(temp)) {
+                recordUpdated(updatedMuseumIds, addedMuseumIds, temp.getId());
+            } else {
+                addedMuseumIds.add(temp.getId());
+            }
         }
 
         List<Author> newAuthors = updates.getAuthors();
         for (Author temp : newAuthors) {
-            updateAuthor(temp);
+            if (updateAuthor(temp)) {
+                recordUpdated(updatedAuthorIds, addedAuthorIds, temp.getId());
+            } else {
+                addedAuthorIds.add(temp.getId());
+            }
         }
 
         // Countries are replaced wholesale rather than merged; the existing list object is reused
@@ -95,32 +150,51 @@
     /**
      * Replaces the first author with an equal id in place, keeping list order, or appends when
      * none matches; ids are compared case-sensitively here but case-insensitively in
-     * getAuthorById.
-     */
-    private void updateAuthor(Author temp) {
+     * getAuthorById. Returns true when an existing author was replaced, false when appended.
+     */
+    private boolean updateAuthor(Author temp) {
         for (int i = 0; i < authors.size(); i++) {
             Author author = authors.get(i);
             if (author.getId().equals(temp.getId())) {
                 authors.set(i, temp);
-                return;
+                return true;
             }
         }
         authors.add(temp);
+        return false;
     }
 
     /**
      * Same upsert as updateAuthor, applied to museums: matched by exact id, replaced in place,
      * else appended.
      */
-    private void updateMuseum(Museum newMuseum) {
+    private boolean updateMuseum(Museum newMuseum) {
         for (int i = 0; i < museums.size(); i++) {
             Museum museum = museums.get(i);
             if (museum.getId().equals(newMuseum.getId())) {
                 museums.set(i, newMuseum);
-                return;
+                return true;
             }
         }
         museums.add(newMuseum);
+        return false;
+    }
+
+    /**
+     * Records id as replaced unless this update already appended it or listed it as replaced,
+     * so an id repeated within one update shows up once.
+     */
+    private static void recordUpdated(List<String> updated, List<String> added, String id) {
+        if (!added.contains(id) && !updated.contains(id)) {
+            updated.add(id);
+        }
+    }
+
+    private static List<String> readOnly(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
